A single long-press on an app icon in the share list removes it at once and tells the listener it is gone. There is no warning and no way back, so a press held slightly too long costs the user an icon they chose to add. A long-press should only mark the icon, visibly, and say what to do next. Tapping the marked icon then removes it, while tapping any other entry just calls the removal off, without sharing or opening the add dialog. The first two entries and the last stay protected. A tap on an icon already on its way out should be ignored.

The long-click handler reads the adapter position, passes it straight to deleteData and returns true. deleteData checks that the position is not the last one and is at least 2, then takes the item out of mIconList, notifies the view and calls listener.deleteAPP. Nothing stands between the gesture and the loss. The list is the one the adapter was given, edited in place, and the listener hears of the deletion immediately, so whatever it does with that news has probably happened before the user realises what the press did.

The weakness is that a destructive action hangs on a gesture that differs from the ordinary one only by duration. A tap on an icon shares, and a tap held too long deletes. On a row of small image buttons that is an easy slip. I want the long-press to state an intention and a second, separate gesture to carry it out.

The obvious alternative is a confirmation dialog. That needs an Activity context and interrupts the user with a window for a small edit. It also leaves the icon in question indistinguishable from its neighbours behind the dialog. Marking in place shows exactly which entry is about to go and needs no new layout. Another option is to delete at once and offer an undo, but deleteAPP would already have been sent, and the listener gives me no sign of a matching call to take it back. Asking first keeps that notification truthful.

So the adapter gains one piece of state: the marked entry, or null. I hold the Icon object and not its index, because indexes move. addData inserts at any position and deleteData shifts everything behind the removed item, so a remembered number could quietly come to point at a neighbour, which is the worst possible failure for a delete confirmation. An object reference follows the entry wherever it goes.

The lookup compares with == and not with indexOf. indexOf relies on equals, and if Icon defines equality by name, two entries with the same name would be confused. Identity means precisely the object that was pressed. If the marked object is no longer in the list, because the owner of the list changed it directly, the lookup returns NO_POSITION and the adapter behaves as though nothing were marked, so a stale mark cannot swallow a tap.

While a mark is live, a tap has only two meanings. On the marked entry it goes to deleteData with the current position; on anything else it clears the mark and returns. I considered letting a tap elsewhere clear the mark and also do its usual work, but someone backing out of a deletion would then find themselves sharing to an app or facing the add dialog. Spending one tap on cancelling is more predictable, and the following tap works normally.

Take five entries named phone, mail, music, maps and more. Today a long-press on music, at position 2, passes both checks: 5 is not 3, and 2 is at least 2. The list drops to four entries and deleteAPP(2) is called. With the new behaviour the same press leaves five entries, makes no deleteAPP call, draws music at 0.4 alpha and shows a short hint. A tap on music then gives the four entries and the deleteAPP(2) call.

If the user taps maps at position 3 instead, the marked entry is found at 2 and is not the one tapped, so the mark is cleared, music is drawn at full alpha again and the handler returns before it reaches the share-or-add decision. The list still holds five entries. A second tap on maps finds nothing marked and proceeds as an ordinary tap.

The protection rule now matters in two places: when deciding whether a long-press may mark, and when actually deleting. I move it into one predicate so they cannot drift apart, and keep its condition as it is: not the last position, and at least 2. deleteData is public and may have callers besides the long-press, so it goes on removing immediately when called directly, still notifies the view in the same order and still passes the index the item had before removal. It also forgets the mark if the removed entry is the marked one. A long-press on a protected entry marks nothing, and if another entry is marked it clears that mark.

The confirming gesture makes one existing hazard likelier. After a removal the row can stay on screen briefly while it animates away, and getAdapterPosition can then return NO_POSITION, which is -1. The click handler currently hands that value to mIconList.get, which throws. Since users will now be tapping the very icon that is disappearing, an extra tap is quite natural, so the handler returns early for that value. The long-press path needs no such check, because -1 fails the at-least-2 condition and is never used as an index.

For the visual cue I set the view's alpha during binding, on every bind, to either the marked or the normal value. Row views are reused, so setting only the dimmed case would leave some unrelated icon faded later. I prefer the view's alpha to changing the drawable, since the drawable belongs to the Icon and could carry a faded state into another row.

Marking and clearing each call notifyItemChanged with a payload object. Without a payload the default item animator may cross-fade between two holders, which would flicker and compete with the alpha change. With one, it can reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default forwards to the full bind, and that is cheap here.

Callers elsewhere in the program keep working untouched: IxmeLinDetailAdapterV2 constructs this adapter with a list and then calls setListener, and both stay as they are. What does change is the top comment, which says that a long-press removes an entry and that the listener must be set before a long-press. Marking does not touch the listener, so only taps depend on it now, and the comment should say so.

Tests should pin down the sequence more than the drawing. A long-press on position 2 of five leaves the size at five and the listener silent; a tap on that entry gives size four and exactly one deleteAPP(2). A long-press followed by a tap on another entry, the last one included, changes nothing and triggers neither sharing nor the add dialog. Positions 0, 1 and the last never become marked. One more case is worth having: mark position 2, insert an item at 2 through addData, then tap position 3, and check that the originally marked icon is the one removed, with deleteAPP(3).

@@ -2,8 +2,10 @@
  * Shows a list of Icon items as image buttons, where tapping any entry except the last passes its
  * name to the listener's onShareClick. Tapping the last entry opens a ShareAppMyVoiceDialog whose
  * callback, onSettingIcon, inserts the returned icon just before that last entry. Long-pressing
- * removes an entry, unless it is one of the first two or the last. The adapter edits the list it
- * was given in place, and setListener must be called before any tap or long-press is handled.
+ * marks an entry for removal and dims it, unless it is one of the first two or the last. While an
+ * entry is marked, tapping it removes it, and tapping any other entry only clears the mark. The
+ * adapter edits the list it was given in place, and setListener must be called before any tap is
+ * handled.
  */
 package com.mivivel.voice.business.ixrilio.detail;
 
@@ -27,11 +29,27 @@
 import java.util.List;
 
 /**
- * 应用图标列表的RecyclerView适配器
+ * 应用图标列表的RecyclerView适配器，长按标记图标，再次点击确认删除
  */
 
 public class IconIxriLioAdapter extends RecyclerView.Adapter<IconIxriLioAdapter.ViewHolder> {
+    /**
+     * Number of entries at the start of the list that can never be removed.
+     */
+    private static final int PROTECTED_COUNT = 2;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Sent with mark changes so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     private List<Icon> mIconList;
+    /**
+     * The entry waiting for a confirming tap, or null. The object is kept instead of its index,
+     * because inserting or removing other entries shifts indexes.
+     */
+    private Icon mMarkedIcon;
     /**
      * Receives share clicks and deleteAPP notifications; it is dereferenced with no null check.
      */
@@ -62,7 +80,20 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A row that is still animating away no longer has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Icon icon = mIconList.get(position);
+                // While an entry is marked, a tap only confirms or cancels its removal.
+                if (findMarkedPosition() != RecyclerView.NO_POSITION) {
+                    if (icon == mMarkedIcon) {
+                        deleteData(position);
+                    } else {
+                        clearMark();
+                    }
+                    return;
+                }
                 // Every position except the last is a shareable icon; the last one triggers adding
                 // a new icon.
                 if (mIconList.size() != position + 1) {
@@ -88,7 +119,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                deleteData(position);
+                if (isRemovable(position)) {
+                    markForRemoval(position);
+                } else {
+                    clearMark();
+                }
                 return true;
             }
         });
@@ -98,6 +133,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Icon i = mIconList.get(position);
+        // Set on every bind, since a reused row may still be dimmed.
+        holder.iconImage.setAlpha(i == mMarkedIcon ? MARKED_ALPHA : NORMAL_ALPHA);
         if (i.getName().equals("more")) {
             holder.iconImage.setImageDrawable(i.getIcon());
         } else {
@@ -111,6 +148,23 @@
         return mIconList.size();
     }
 
+
+    //标记待删除的图标，同一时间只标记一个
+    private void markForRemoval(int position) {
+        clearMark();
+        mMarkedIcon = mIconList.get(position);
+        notifyItemChanged(position, MARK_PAYLOAD);
+        ToastUtil.show("再次点击该图标删除，点击其他图标取消");
+    }
+
+    //取消标记
+    private void clearMark() {
+        int position = findMarkedPosition();
+        mMarkedIcon = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_PAYLOAD);
+        }
+    }
 
     public void addData(String name, Drawable drawable, int position) {
         Icon icon = new Icon(name, drawable);
@@ -123,19 +177,37 @@
 
     public void deleteData(int position) {
         
-        if (mIconList.size() != position + 1) {
-            // This protects the first two entries. With five items, only positions 2 and 3 can be
-            // deleted.
-            if (position >= 2 ) {
-                mIconList.remove(position);
-                notifyItemRemoved(position);
-                //删除后重新调整数据位置长度
-                notifyItemRangeChanged(position, mIconList.size() - position);
-                // The listener is given the index the item had before it was removed.
-                listener.deleteAPP(position);
+        if (!isRemovable(position)) {
+            return;
+        }
+        Icon removed = mIconList.remove(position);
+        if (removed == mMarkedIcon) {
+            mMarkedIcon = null;
+        }
+        notifyItemRemoved(position);
+        //删除后重新调整数据位置长度
+        notifyItemRangeChanged(position, mIconList.size() - position);
+        // The listener is given the index the item had before it was removed.
+        listener.deleteAPP(position);
+
+    }
+
+    // The first two entries and the last are protected. With five items, only positions 2 and 3
+    // can be deleted.
+    private boolean isRemovable(int position) {
+        return mIconList.size() != position + 1 && position >= PROTECTED_COUNT;
+    }
+
+    // Returns NO_POSITION when nothing is marked or the marked entry has left the list.
+    private int findMarkedPosition() {
+        if (mMarkedIcon != null) {
+            for (int i = 0; i < mIconList.size(); i++) {
+                if (mIconList.get(i) == mMarkedIcon) {
+                    return i;
+                }
             }
         }
-
+        return RecyclerView.NO_POSITION;
     }
 
     //添加图标回调：插入到最后一项之前
